The loopback tests set the static device definition in setUp, and one test sets it to null, but nothing ever puts it back. Whatever the last test leaves behind stays there for every test that runs later in the same process. A test that expects a definition could then fail or pass depending on run order. The old value should be restored after each test. The no-definition test should also check the state it describes, that no connection is left, and not only that con is null. The case where a connection was open before the definition went away is not covered at all and should be.

setUp starts a PcServer on 127.0.0.1, resolves the loopback address and then writes a fresh DeviceDefinition named "test" into the static VridgeBase.deviceDefinition. tearDown calls connection.Disconnect() and server.close(). Nothing remembers what the static held before setUp, and nothing restores it afterwards. withoutADeviceDefinitionLaterAttemptsFailAndClose also sets the static to null as its first step.

Take the order where withoutADeviceDefinition runs last. VridgeBase.deviceDefinition is then null when the class finishes. Any later test in the same process that reads it gets null, not the value it had before this class ran. In the other order, a definition named "test" leaks out instead. Which of the two another test sees depends only on run order. The runner probably keeps statics alive across test classes that share a sandbox, so this is a real hazard and not just an untidy detail. The header comment describes the test's handling of this static as complete: "setUp sets the static device definition that connecting reads".

The fix is to keep a savedDefinition field. The first line of setUp fills it, before the server is built, and tearDown writes it back. Saving it first matters. If PcServer construction throws, JUnit 4 still runs the @After method, and savedDefinition has to hold the real previous value by then. Otherwise tearDown would write back null.

tearDown keeps its current order, disconnect first and then close the server. That is the order the header promises. I wrap those two calls in try/finally so the static is restored even when one of them throws. A bare sequence at the end of tearDown would be skipped after such an exception, and the leak would come back exactly when something else has already gone wrong.

I considered simply setting the static to null in tearDown. That would also make the order stop mattering, but it would clobber a definition that something outside this class set on purpose. Restoring the saved value is what leaves the process as it was found.

The no-definition test loops six times. Each round asserts that request() returns false and that connection.con is null. It never checks IsConnected, although the header comment talks about each attempt leaving no connection. I add assertFalse(connection.IsConnected) in the loop. No check is dropped. If a failed attempt left con null but kept the flag set, the current test would not notice.

The test name ends in "FailAndClose", but the test never has anything open to close. The definition is null before the first request, so no connection or reader exists yet. I keep that case as it is and add a separate test for the other one. That new test first calls request() with the definition from setUp and asserts true. It takes connection.reader, sets the definition to null, and then runs the same loop. In the loop it asserts false from request(), con null and IsConnected false. At the end it joins the captured reader for up to 1000 ms and asserts that it is no longer alive.

Capturing the reader before the failing attempts matters. After a close, connection.reader may be replaced or cleared, and I want to observe the thread that belonged to the open connection. This mirrors how aReconnectFromTheSamePcEndsTheOldReader holds oldReader.

For edge cases: the new test relies on request() zeroing lastConnectionAttempt, as the other tests do, so each of the six attempts runs at once. tearDown still calls Disconnect on a connection that is already closed, just as it does today after the failed-write test. The header comment gets rewritten to mention three things: the closing of an open connection, that setUp saves the previous definition, and that tearDown puts it back. Otherwise the comment would be wrong. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests EnetConnection against a PcServer on loopback. A second request from the same PC replaces
  * the reader thread and the old one exits; a failed write closes the connection and stops its
- * reader; without a device definition every attempt fails and leaves no connection. setUp sets the
- * static device definition that connecting reads, and tearDown disconnects before it closes the
- * server.
+ * reader; without a device definition every attempt fails and leaves no connection, and one that
+ * was open before the definition went away is closed and its reader ends. setUp saves the static
+ * device definition that connecting reads and sets a test one; tearDown disconnects before it
+ * closes the server and then puts the saved definition back, so no test leaves its definition to
+ * the tests that run after it.
  */
 package com.obravio.vridge.Communication;
 
@@ -32,9 +34,13 @@
     private final EnetConnection connection = new EnetConnection();
     private PcServer server;
     private InetAddress pc;
+    /** The static device definition from before setUp, put back by tearDown. */
+    private DeviceDefinition savedDefinition;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown restores the right value even if starting the server fails.
+        savedDefinition = VridgeBase.deviceDefinition;
         server = new PcServer("127.0.0.1", RemoteSettings.getDefaultInstance());
         server.start();
         pc = InetAddress.getByName("127.0.0.1");
@@ -43,8 +49,12 @@
 
     @After
     public void tearDown() {
-        connection.Disconnect();
-        server.close();
+        try {
+            connection.Disconnect();
+            server.close();
+        } finally {
+            VridgeBase.deviceDefinition = savedDefinition;
+        }
     }
 
     /** Lets the next request through at once instead of 4 s later. */
@@ -85,6 +95,23 @@
         for (int attempt = 1; attempt <= 6; attempt++) {
             assertFalse(request());
             assertNull(connection.con);
+            assertFalse(connection.IsConnected);
         }
     }
+
+    @Test
+    public void aConnectionOpenWhenTheDefinitionGoesIsClosedByTheNextAttempt() throws Exception {
+        // The first attempt still has the definition from setUp, so a connection and its reader
+        // are open when the definition goes away.
+        assertTrue(request());
+        Thread reader = connection.reader;
+        VridgeBase.deviceDefinition = null;
+        for (int attempt = 1; attempt <= 6; attempt++) {
+            assertFalse(request());
+            assertNull(connection.con);
+            assertFalse(connection.IsConnected);
+        }
+        reader.join(1000);
+        assertFalse("the reader of the closed connection still reads", reader.isAlive());
+    }
 }
